In the sleep sound favourites list, a playback change can leave the play overlay showing on a row that is no longer the current sound. The adapter keeps track of only one highlighted row. When the same mix is saved more than once, or a single sound and a mix trade places, the other highlighted rows are forgotten. After refreshPlayingState, every row on screen should show the correct overlay and icon for what the manager is playing now. The refresh should only touch the play state, without rebinding the current favourite's whole row.

The adapter remembers its highlighted row in three fields: one binding, one SleepSoundsModel for a single sound, and one codes string for a mix. The binding is shared by both kinds of row. When refreshPlayingState runs, it redraws that one binding, then walks the items and asks the list to rebind the first favourite that matches the current sound. At most two rows are therefore reconsidered, however many are showing an overlay.

That only works if one row at most can be highlighted, and nothing here enforces it. With auto-play off, updateMixSelection shows the overlay whenever the manager's current resource code equals the mix's codes string, so two favourites holding the same codes both light up. Each one overwrites selectedBinding as it binds, and only the last one bound is remembered. Whether the repository prevents identical mixes from being saved still has to be checked, but this class clearly draws both of them if they exist.

Take two mixes with the codes string "m1" in rows 0 and 3 and a single favourite "s9" in row 5, with auto-play off and "m1" current. Rows 0 and 3 bind in that order, both show the overlay, and selectedBinding ends up as row 3. The user moves to "s9" and a refresh follows. The mix branch hides row 3, the scan finds row 5 and notifies it, and the loop stops. Nobody touches row 0, so it still presents "m1" as the current sound next to the real one.

The second failure comes from the fields not moving together. updateMixSelection sets the binding and the codes but leaves selectedModel alone, and updateSingleSelection does the reverse. Suppose sound A is drawn as current in row 1, the manager moves to mix M, and row 2 binds before any refresh. The adapter now holds row 2 as its binding, M as its codes and A as its model. Row 1 can no longer be reached through those fields.

A refresh in that state takes the single-sound branch first, because selectedModel is not null, and evaluates a mix row against A. If M is still current, row 2 is hidden and the later scan has to repair it, while row 1 stays lit. If A has become current again, the overlay appears on the mix row, because the sound passed in really is the current one. The icon logic itself is fine; it is being handed a mismatched pair.

I could clear the opposite field in each update method, which would cure the mismatched pair. It would not help with duplicates, because there would still be only one remembered binding. I could also drop the break and notify every matching item, but that finds the rows that are current now, and the stale ones are precisely those that used to be. Calling notifyDataSetChanged would reach everything, at the price of rebinding every row for a change of one icon.

The cleaner answer is to stop remembering which row is selected at all. The manager already knows what is playing, so the adapter only needs to know which favourite each bound row currently shows. I keep a map from binding to SleepSoundsFavoritesModel, filled by bind, and refreshPlayingState goes over it and runs the existing update method for each row. Rows that lost the current sound and rows that gained it are handled by the same pass.

With the first example, the map holds rows 0, 3 and 5 with their favourites. After the move to "s9", rows 0 and 3 compare "m1" with the new current code and are hidden, and row 5 resolves its sound, matches it and shows the overlay. In the second example row 1 stays paired with A's favourite and row 2 with M's, regardless of the order in which they were bound, so a mix row can never be judged by a single sound.

The map should not keep discarded item views alive, so I use a WeakHashMap keyed by the binding. The value is plain favourite data, which should not point back to the binding, so entries can go once the list lets go of the row. A row sitting in the recycler's cache still has its entry and is redrawn too, which is what I want, since such a row can come back on screen without a new bind.

Recycling needs care at the point of binding. As soon as bind starts on a non-null model, whatever the row showed before is out of date, so I remove its entry and hide the overlay there. The new entry goes in only after bindMix or bindSingle has returned. If binding throws, the existing catch still prints the exception, and the row is left unregistered with no overlay instead of carrying the previous favourite's. A null model still returns first, leaving the row and its entry as they were.

For a single favourite the refresh needs a SleepSoundsModel, while the map holds the favourite. I look it up with findSoundByCode on the favourite's codes, so the equality check inside updateSingleSelection keeps its meaning. If the code does not resolve, the refresh hides the overlay and does nothing else. I do not pass null through, because Objects.equal treats two nulls as equal and would highlight a row with no sound while nothing is playing.

Evaluating every mix row also means the comparison with the current resource code runs far more often. Today updateMixSelection calls equals directly on that value, whereas the scan in refreshPlayingState compares it through Objects.equal, which tolerates null. bind has a catch around it, but the refresh does not. I move the mix check to Objects.equal so that a missing code simply means the mix is not current and cannot break the refresh loop.

With every bound row redrawn directly, the item scan and its notifyItemChanged call have no remaining purpose. Dropping them means the current row is not fully bound again on each playback change, so its content is not set up a second time just to swap an icon. Rows not yet bound need nothing, because they consult the manager when they bind. SleepSoundFavoritesFragment creates the adapter without arguments and calls refreshPlayingState, and both keep working unchanged.

Tests should pin down the duplicate case: bind two mixes with equal codes, change the current sound, refresh, and expect both overlays gone. Another should bind a single and a mix in both orders around a change of sound and check that each row follows only its own favourite. I would also cover auto-play being switched on, which must hide the overlay everywhere, a pause that must swap the icon on all matching rows, and a recycled row whose new favourite fails to bind. Finally, a refresh should issue no item change notification.

@@ -3,9 +3,9 @@
  * Each row is either a single sound or a mix of several, and bind sends it to bindMix or
  * bindSingle by isMix. A tap logs an analytics event, then starts, resumes or stops playback. A
  * favourite whose code no longer resolves in SleepSoundsCatalog is deleted from
- * FavoriteSoundsRepository on an IO thread. The adapter remembers the row it last drew as the
- * current sound, so refreshPlayingState can redraw that row's play icons and then ask the list to
- * rebind the row of the current sound.
+ * FavoriteSoundsRepository on an IO thread. The adapter remembers which favourite every bound row
+ * shows, so refreshPlayingState can redraw the play icons of all those rows from the manager's
+ * state without rebinding any of them.
  */
 package com.welvavik.pressure.bp.ui.sleep.sound.adapter;
 
@@ -38,17 +38,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SleepSoundsFavoritesAdapter extends DataBoundListAdapter<SleepSoundsFavoritesModel, ItemSleepSoundFavitiesBinding> {
 
     /**
-     * Row last drawn as the current sound, shared by both row kinds; selectedModel is set
-     * alongside it for a single sound and selectedCodes for a mix, which tells refreshPlayingState
-     * which update method to re-run.
-     */
-    private ItemSleepSoundFavitiesBinding selectedBinding;
-    private SleepSoundsModel selectedModel;
-    private String selectedCodes;
+     * The favourite each bound row currently shows. Several rows can match the current sound at
+     * once, so refreshPlayingState goes over all of them. The keys are weak, so a row that the
+     * list has discarded is not kept alive from here.
+     */
+    private final Map<ItemSleepSoundFavitiesBinding, SleepSoundsFavoritesModel> boundRows = new WeakHashMap<>();
 
 
     private void bindMix(Context context, ItemSleepSoundFavitiesBinding binding, SleepSoundsFavoritesModel model) {
@@ -245,13 +244,11 @@
     /**
      * The overlay is shown only when auto-play is off and this mix's codes equal the manager's
      * current resource code; the playing icon is chosen by favourite mode. When auto-play is on,
-     * the remembered selection is cleared and the overlay hidden.
+     * the overlay is hidden.
      */
     private void updateMixSelection(ItemSleepSoundFavitiesBinding binding, String codes) {
         if (!SleepSoundManager.getInstance().isAutoPlayEnabled()) {
-            if (SleepSoundManager.getInstance().getCurrentResCode().equals(codes)) {
-                selectedBinding = binding;
-                selectedCodes = codes;
+            if (Objects.equal(SleepSoundManager.getInstance().getCurrentResCode(), codes)) {
                 binding.layoutPlayState.setVisibility(View.VISIBLE);
                 if (SleepSoundManager.getInstance().isInFavoriteMode()) {
                     binding.ivPlay.setVisibility(View.GONE);
@@ -261,12 +258,9 @@
                     binding.ivPlaying.setVisibility(View.GONE);
                 }
             } else {
-                if (selectedBinding == binding) selectedBinding = null; // a recycled row no longer shows the current sound
                 binding.layoutPlayState.setVisibility(View.GONE);
             }
         } else {
-            selectedBinding = null;
-            selectedCodes = null;
             binding.layoutPlayState.setVisibility(View.GONE);
         }
     }
@@ -278,8 +272,6 @@
     private void updateSingleSelection(ItemSleepSoundFavitiesBinding binding, SleepSoundsModel sound) {
         if (!SleepSoundManager.getInstance().isAutoPlayEnabled()) {
             if (Objects.equal(SleepSoundManager.getInstance().getCurrentSound(), sound)) {
-                selectedBinding = binding;
-                selectedModel = sound;
                 binding.layoutPlayState.setVisibility(View.VISIBLE);
                 if (SleepSoundManager.getInstance().isCurrentPlaying()) {
                     binding.ivPlay.setVisibility(View.GONE);
@@ -289,12 +281,9 @@
                     binding.ivPlaying.setVisibility(View.GONE);
                 }
             } else {
-                if (selectedBinding == binding) selectedBinding = null; // a recycled row no longer shows the current sound
                 binding.layoutPlayState.setVisibility(View.GONE);
             }
         } else {
-            selectedBinding = null;
-            selectedModel = null;
             binding.layoutPlayState.setVisibility(View.GONE);
         }
     }
@@ -316,6 +305,9 @@
     @Override
     protected void bind(ItemSleepSoundFavitiesBinding binding, SleepSoundsFavoritesModel model) {
         if (model == null) return;
+        // A recycled row forgets its previous favourite first, so a failed bind leaves no overlay.
+        boundRows.remove(binding);
+        binding.layoutPlayState.setVisibility(View.GONE);
         try {
             Context context = binding.getRoot().getContext();
             if (model.isMix()) {
@@ -323,6 +315,7 @@
             } else {
                 bindSingle(context, binding, model);
             }
+            boundRows.put(binding, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,47 +331,24 @@
 
 
     /**
-     * The remembered fields are cleared before each update call, so the update sets them again
-     * only if that row still shows the current sound. The method then scans the items and notifies
-     * only the first favourite that matches what is playing, passing payload 0.
+     * Redraws the play overlay of every bound row from the manager's current state, so rows that
+     * lost the current sound and rows that gained it are handled alike. Nothing is rebound; a row
+     * that is not bound yet reads the same state when it binds.
      */
     public void refreshPlayingState() {
-        if (selectedBinding != null && selectedModel != null) {
-            ItemSleepSoundFavitiesBinding bindingToRefresh = selectedBinding;
-            SleepSoundsModel modelToRefresh = selectedModel;
-            selectedBinding = null;
-            selectedModel = null;
-            updateSingleSelection(bindingToRefresh, modelToRefresh);
-        }
-        
-        if (selectedBinding != null && selectedCodes != null) {
-            ItemSleepSoundFavitiesBinding bindingToRefresh = selectedBinding;
-            String codesToRefresh = selectedCodes;
-            selectedBinding = null;
-            selectedCodes = null;
-            updateMixSelection(bindingToRefresh, codesToRefresh);
-        }
-
-        String currentResCode = SleepSoundManager.getInstance().getCurrentResCode();
-        SleepSoundsModel currentSound = SleepSoundManager.getInstance().getCurrentSound();
-        
-        // A mix matches on its full codes string and a single on the current sound's resource
-        // code; when nothing is playing, no single favourite can match.
-        for (int i = 0; i < getItemCount(); i++) {
-            SleepSoundsFavoritesModel model = items.get(i);
-            boolean isCurrent = false;
-            
+        for (Map.Entry<ItemSleepSoundFavitiesBinding, SleepSoundsFavoritesModel> row : boundRows.entrySet()) {
+            ItemSleepSoundFavitiesBinding binding = row.getKey();
+            SleepSoundsFavoritesModel model = row.getValue();
             if (model.isMix()) {
-                isCurrent = Objects.equal(currentResCode, model.getCodes());
-            } else {
-                if (currentSound != null) {
-                    isCurrent = model.getCodes().equals(currentSound.getResCode());
-                }
-            }
-            
-            if (isCurrent) {
-                notifyItemChanged(i,0);
-                break;
+                updateMixSelection(binding, model.getCodes());
+            } else {
+                SleepSoundsModel sound = SleepSoundsCatalog.findSoundByCode(model.getCodes());
+                if (sound != null) {
+                    updateSingleSelection(binding, sound);
+                } else {
+                    // An unknown code can never be the current sound.
+                    binding.layoutPlayState.setVisibility(View.GONE);
+                }
             }
         }
     }
